Weighted barcodes from scales usually encode the weight in grams or with implied decimal places. Today the splitter hands back the raw weight digits, so a code ending in 00678 for 0.678 kg comes out as a weight of 678.0. Every caller has to know and apply the scale itself. The weighted-barcode format setting should be able to say how many of the weight digits come after the decimal point, and the split should then return the real weight. Existing three-digit formats must keep behaving exactly as they do now.

getPLUCode splits a 13-character weighted barcode into a PLU number and a weight. The layout comes from a three-character format string: prefix length, PLU length and weight length, with 2, 5 and 5 as the defaults. The weight is the substring after the PLU, fed straight into Double.parseDouble. Its own comment says the result is "the raw digits with no scaling". Scales almost never print the weight that way. The last digits usually stand for grams, or for kilograms with three implied decimals. Nothing in the format can express that, so whoever reads "weight" has to divide by the right power of ten and has to know which power that is.

The natural place for that knowledge is the format string itself. It already describes the barcode layout and already comes from settings; InventoryNewActivity passes it through as _plu_type. So I extend the format with an optional fourth digit giving the number of decimal places in the weight field. A format of exactly three characters parses as before. A four-character format reads the same three lengths from the first three characters and the decimal count from the fourth. Any other length still keeps the 2,5,5 defaults with no scaling.

I considered adding a separate parameter to getPLUCode, or a second overload that takes a decimal count. Either one means a new setting, or hard-coding the scale at the call site. The scale belongs to the barcode layout, just like the lengths do, so it should live in the same descriptor. Keeping it inside the existing string also leaves the method signature and the one caller untouched.

For the scaling, I want exact decimal results rather than whatever dividing by a Math.pow result yields. The weight field is decimal text, so BigDecimal is the right tool. new BigDecimal(digits).movePointLeft(decimals).doubleValue() gives the nearest double to the intended decimal value. That needs java.math.BigDecimal imported. I put this in a small private helper next to getPLUCode, so the computing line stays readable.

Behaviour must not shift for existing formats. So when the decimal count is zero or less, the helper keeps the old Double.parseDouble call on the same substring instead of going through BigDecimal. The two parsers disagree on odd input. Double.parseDouble trims whitespace and accepts things like a trailing "d" or "NaN", and BigDecimal does not. Sending the zero-decimal case down the old path means every three-digit format produces bit-for-bit the same weight and the same exceptions as today. BigDecimal runs only when someone has asked for scaling. Bad text there still throws NumberFormatException, which is the same exception type the old parse would raise.

Take the comment's own example, "2012345006789" with prefix "20". With format "255" the prefix is "20", the PLU is substring(2, 7) = "12345", and the weight is substring(7, 12) = "00678", giving plu 12345 and weight 678.0, both now and after the change. With format "2553" the three lengths are the same, the fourth character gives 3 decimals, and the weight becomes 0.678 while plu stays 12345. With format "2552" the same code gives 6.78.

Now the edge cases. The decimal digit is read with Integer.valueOf on a one-character substring, exactly like the three length digits. A non-digit there throws an uncaught NumberFormatException, just as a non-digit length does today. I update the comment to say so. A decimal count larger than the weight length, such as "2556", is not rejected. It simply gives 0.000678. That is arithmetically consistent, and the method validates no other part of the format either, so I don't add a guard only for this digit. The 13th barcode character is still never read. Length sums past 13 still throw from substring as before.

The prefix-mismatch branch and the wrong-length branch are unchanged: plu -1 and weight 0.0. Scaling applies only to a successful split. The map keys stay "plu" and "weight", the types stay Integer and Double, and no new key appears. InventoryNewActivity therefore keeps receiving the same shape of result.

There is one caller-visible difference I have to own. A format string of exactly four characters used to fall back silently to the defaults 2,5,5 with raw weight. Now it is parsed as three lengths plus decimals. The settings that feed _plu_type probably only offer three-digit formats today, so no stored value should change meaning. Still, this is the one case whose result differs, and the note names it.

Several comments become false and have to be fixed. The block comment above the split says the format is three digits and that the weight is unscaled. I rewrite it to describe the optional fourth digit and to give the scaled example next to the raw one. The comment on the format check says "any other length keeps the defaults". It now has to say that formats other than three or four characters keep them. The class header only speaks of weighted-barcode splitting in general, so it stays accurate.

The helper is private and named for what it does, parseWeight. It takes the weight substring and the decimal count, so getPLUCode computes the substring once and hands both over. Keeping it private avoids adding public surface that other classes would start to depend on. The public entry point remains getPLUCode with its current three strings.

A test should pin down several things. First, "2012345006789" with prefix "20" and format "255" still yields plu 12345 and weight 678.0. Second, format "2553" on the same code yields weight 0.678 exactly, compared as a double to the literal 0.678. Third, format "2550" behaves like "255". Fourth, a non-digit in the fourth position, as in "255x", throws NumberFormatException. Fifth, a prefix mismatch under a four-digit format still gives plu -1 and weight 0.0. Finally, a format of two or five characters should still fall back to 2,5,5 with no scaling.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -305,21 +306,29 @@
 			String weightBarcodePrefix, String weightBarcodeFormat) {
 		HashMap<String, Object> pluInfo = new HashMap<String, Object>();
 		// Only 13-character codes are split. The format gives the prefix, PLU and weight lengths
-		// as three digits; the default 2,5,5 uses 12 characters, and the 13th is never read. For
-		// example "2012345006789" with prefix "20" gives plu 12345 and weight 678.0, the raw
-		// digits with no scaling.
+		// as three digits; the default 2,5,5 uses 12 characters, and the 13th is never read. An
+		// optional fourth digit gives how many of the weight digits lie after the decimal point.
+		// For example "2012345006789" with prefix "20" and format "255" gives plu 12345 and
+		// weight 678.0, the raw digits with no scaling; with format "2553" the weight is 0.678.
 		int lenWeightBarcode = weightBarcode.length();
 
 		if (lenWeightBarcode == 13) {
 			int prefLen = 2, pluLen = 5, weightLen = 5;
-
-			// A format of any other length keeps the defaults. A non-digit character, or lengths
-			// summing past 13, throws an exception that is not caught here.
-			if (weightBarcodeFormat.length() == 3) {
+			int weightDecimals = 0;
+
+			// A format of other than three or four characters keeps the defaults with no weight
+			// scaling. A non-digit character, or lengths summing past 13, throws an exception that
+			// is not caught here.
+			int formatLen = weightBarcodeFormat.length();
+			if (formatLen == 3 || formatLen == 4) {
 				prefLen = Integer.valueOf(weightBarcodeFormat.substring(0, 1));
 				pluLen = Integer.valueOf(weightBarcodeFormat.substring(1, 2));
 				weightLen = Integer
 						.valueOf(weightBarcodeFormat.substring(2, 3));
+				if (formatLen == 4) {
+					weightDecimals = Integer.valueOf(weightBarcodeFormat
+							.substring(3, 4));
+				}
 			}
 
 			String prefix = weightBarcode.substring(0, prefLen);
@@ -327,8 +336,9 @@
 
 				int plu = Integer.parseInt(weightBarcode.substring(prefLen,
 						prefLen + pluLen));
-				double weight = Double.parseDouble(weightBarcode.substring(
-						prefLen + pluLen, prefLen + pluLen + weightLen));
+				double weight = parseWeight(weightBarcode.substring(
+						prefLen + pluLen, prefLen + pluLen + weightLen),
+						weightDecimals);
 				pluInfo.put("plu", plu);
 				pluInfo.put("weight", weight);
 			} else {
@@ -342,6 +352,19 @@
 			pluInfo.put("weight", 0.0);
 		}
 		return pluInfo;
+	}
+
+	/**
+	 * Reads the weight digits of a weighted barcode, moving the decimal point left by the given
+	 * number of places: "00678" with 3 places gives 0.678. With zero or fewer places the text is
+	 * read as a plain number, so "00678" gives 678.0. Bad text throws NumberFormatException.
+	 */
+	private static double parseWeight(String weightDigits, int decimals) {
+		if (decimals <= 0)
+			return Double.parseDouble(weightDigits);
+		// BigDecimal keeps the decimal shift exact before the single conversion to double.
+		return new BigDecimal(weightDigits).movePointLeft(decimals)
+				.doubleValue();
 	}
 
 	public static String getMimeType(String url) {
